The prediction result reports only a 50% radius, so a hunter sees how tight the core of the estimate is but not how far the likely area really reaches. The map already finds the 90% probability level but reports no distance for it. Please also report an effective radius in metres for the area holding 90% of the probability, alongside the existing 50% radius.

At the end of predict, the normalised probabilities are copied into `sorted` and walked from the largest value down, accumulating mass in `acc`. The walk keeps a running cell count, `cells50`, that starts at 1 and is incremented after each check. When `acc` first reaches 0.5, `thr50` is taken and the count is stored in `below50`. When `acc` reaches `REFINE_MASS` (0.9), `thr90` is taken and the loop breaks. After the loop, only `below50` becomes a distance: `r.r50M = sqrt(below50 * cell * cell / PI)`, which treats the 50% cells as one circular area. At the 90% crossing the loop already knows how many cells it has passed, but it throws that count away. The result has a 90% threshold for shading and no 90% distance.

The 50% radius exists as a public field documented as "Effective radius covering 50% of the posterior mass, metres", so I add a matching public field for 90%. It also starts as `Double.NaN`, so results that return before any grid is built leave both radii NaN and callers can treat them the same way. I keep `confidence()` and `confidenceText()` tied to `r50M` so the good/fair/rough grading does not change. The new number is extra information, not a new grading.

For the count I add `below90`, initialised to `sorted.length` like `below50`, and set it to `cells50` in the branch that already sets `thr90`, just before the break. `cells50` counts the current cell at that point, because the increment comes after both checks. It is therefore the same inclusive count the 50% branch uses, and both radii are measured the same way. I could derive the count later by counting cells with `pr >= thr90`, but ties at the threshold would then inflate it, and it would cost a second pass over the grid. Reusing the walk avoids both. If rounding in the float sum ever kept `acc` below 0.9, `below90` would stay at `sorted.length` and the radius would cover the whole grid, which is a safe upper bound. `below50` falls back the same way. Because the 90% crossing comes at or after the 50% crossing, `r90M >= r50M` always holds, and a test should pin that down.

As an example, take 25 m cells where 20 cells reach 50% and 80 cells reach 90%. Today the result carries r50M = sqrt(20·625/π) ≈ 63 m and nothing for 90%. With the new field it also carries r90M = sqrt(80·625/π) = sqrt(50000/π) ≈ 126 m. If a single cell holds more than 90% of the mass, both counts are 1 and both radii equal sqrt(625/π) ≈ 14 m. That is a second case worth testing.

Callers that only read `r50M`, the thresholds or the confidence strings get exactly what they get today. The only visible change is the new public field on the result. I extend the comment on the circular-area conversion so it describes both radii.

@@ -261,6 +261,11 @@
         public double exponent = Double.NaN;
         /** Effective radius covering 50% of the posterior mass, metres. */
         public double r50M = Double.NaN;
+        /**
+         * Effective radius covering 90% of the posterior mass, metres; never smaller than
+         * {@link #r50M}. Not used by {@link #confidence()}.
+         */
+        public double r90M = Double.NaN;
         /** Which layers CONTRIBUTED (bit composite). */
         public int layers;
         /** Explanation for disabled or incapable layers, or null. */
@@ -461,21 +466,25 @@
         float thr50 = sorted[0], thr90 = sorted[0];
         // below50 keeps the full length until the 50% crossing is found, which also guards the
         // update so it fires once.
-        int below50 = sorted.length, cells50 = 1;
+        // below90 likewise keeps the full length until the 90% crossing, so a sum that never
+        // reaches 90% falls back to the whole grid.
+        int below50 = sorted.length, below90 = sorted.length, cells50 = 1;
         for (int i = sorted.length - 1; i >= 0; i--) {
             acc += sorted[i];
             if (below50 == sorted.length && acc >= 0.5) { thr50 = sorted[i]; below50 = cells50; }
             // The loop stops at 90%, which always comes after or with the 50% crossing, so both
             // thresholds are set.
-            if (acc >= REFINE_MASS) { thr90 = sorted[i]; break; }
+            if (acc >= REFINE_MASS) { thr90 = sorted[i]; below90 = cells50; break; }
             cells50++;
         }
         r.thr50 = thr50;
         r.thr90 = thr90;
 
         // The 50% cells are treated as one circular area. For example, 20 cells of 25 m give 12
-        // 500 m² and a radius of about 63 m, which rates "good".
+        // 500 m² and a radius of about 63 m, which rates "good". The 90% cells are treated the
+        // same way: 80 cells of 25 m give 50 000 m² and a radius of about 126 m.
         r.r50M = Math.sqrt(below50 * cell * cell / Math.PI);
+        r.r90M = Math.sqrt(below90 * cell * cell / Math.PI);
 
         int pk = argmax(log);
         // With no heat, a bearing-derived estimate is reported in place of the grid peak; that
